The cinema list computes how far away each cinema is and shows that distance, but it keeps the cinemas in the order they arrived from the server. A user looking for the closest cinema has to scan the whole list and compare the numbers. Once the device location is known, the list should put the nearest cinema first and keep that order current as new location fixes arrive. Until there is a fix, the list should stay in its current order. Cinemas at the same distance should keep their relative order, so the list does not shuffle for no reason.

The location listener already has everything needed for this. Each time it runs and holds a `userLocation`, it walks `cinemaList`, builds a coordinate-only `Location` for every cinema and stores `userLocation.distanceTo(p)` in `c.distance`. Then it calls `notifyDataSetChanged` on the adapter if one exists. The distances are correct, but the order of `cinemaList` never changes after `loadCinemaList` fills it. The list always follows the server's order, and the distance is only a label on each row.

The adapter is built with `cinemaList` itself, and the field comment says the list is cleared and refilled in place so the adapter always holds the same object. So the simplest correct approach is to sort that same list in place, directly after the distances are written and before the existing `notifyDataSetChanged`. I do not need a second sorted copy, and I do not need to give the adapter a new list. A copy would break the in-place rule that the comment promises, and the adapter would keep showing the old object.

I considered sorting in `loadCinemaList` instead. It would be the wrong place. At load time there may be no fix yet, so the distances could be stale or unset, and the order would never follow later fixes. The listener is the one point where fresh distances exist for every cinema. Both paths already go through it. `resetLocationManager` calls it with each provider's last known location and then registers it for updates with a 1000 ms minimum interval. `loadCinemaList` calls it with null after refilling, and the code's own comment notes that a null call only recomputes distances from the stored fix. So sorting inside the `if (userLocation != null)` block covers a new load with an existing fix, the first fix after load, and every later update.

The comparator is a static final field holding an anonymous `Comparator<CinemaModel>`, in the anonymous-class style the file already uses for listeners. It compares with `Double.compare(a.distance, b.distance)`. The field receives a float from `distanceTo`, so it is probably a float, or possibly a double or a box of one. `Double.compare` accepts any of these through widening or unboxing, so I do not have to commit to the exact type. Within the sorted block every cinema has just had its distance written, so no entry is compared with an unset value.

`Collections.sort` is guaranteed to be stable. This gives the tie behaviour the task asks for: two cinemas at exactly the same distance keep the order they had before the sort. On the first sort that is the server order. On later sorts it is the previous order, so a fresh fix that changes nothing does not swap equal neighbours. The file needs two new imports, `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util` ones.

When there is no fix, `userLocation` stays null, the block is skipped, and the list keeps the order the server sent. The same happens without location permission: `resetLocationManager` does nothing then, and only the null call from `loadCinemaList` reaches the listener. If a load fails, only the progress bar is hidden, and the list stays as it was, whether sorted or not.

Take two cinemas as an example. The server sends A first and B second, A is 3 km from the device and B is 800 m away. Today, once a fix exists, the rows read A at about 3000 m and B at about 800 m, in that order, and they stay that way on every update. After the change, the same fix gives B at 800 m first and A at 3000 m second. If the user then moves so that A becomes 500 m and B 1200 m, the next update puts A first again. If both came out at exactly 1000 m, A would stay ahead of B, because that was their order before the sort. With no fix at all, the list stays A, B under both versions.

A tap still works correctly after a reorder. `onItemClick` receives the `CinemaModel` from the adapter and stores it in `dc.cinema`. Because the adapter shares the sorted list and is notified after each sort, the row the user taps still maps to the cinema shown in it. The rows may move once per second while fixes arrive, but the listener already calls `notifyDataSetChanged` at that rate, so the cost of refreshing stays the same and the sort of a short list adds little.

Several comments become false or incomplete, so I am updating them. The file header says the listener writes distances into the list the adapter was built with, and it should also say that the listener orders that list nearest first. The `cinemaList` field comment talks only about loads refilling the list in place, and it should mention the in-place sort too. The comment in `loadCinemaList`'s success callback says the null listener call gives the new cinemas distances, and it should add that they are sorted when a fix is held and otherwise keep the order they arrived in.

A test should pin down three cases: with a fix, cinemas come out in ascending distance order; cinemas at equal distance keep their original relative order; with no fix, a freshly loaded list keeps the server order. It would also be worth checking that the adapter still holds the very same list object after a sort.

@@ -3,8 +3,9 @@
  * onResume loads the list through DataController while it is empty, then registers location
  * updates on every enabled provider, and onPause removes them. The shared locationListener keeps
  * the best fix in userLocation and writes the distance field of each CinemaModel in cinemaList,
- * the same list the adapter was built with. A tap stores the cinema in DataController.cinema and
- * then opens CinemaActivity.
+ * the same list the adapter was built with, then reorders that list in place so the nearest cinema
+ * comes first. Without a fix the list keeps the order it was loaded in. A tap stores the cinema in
+ * DataController.cinema and then opens CinemaActivity.
  */
 package kz.pelnelin.kino.fragment;
 
@@ -25,6 +26,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kz.pelnelin.kino.CinemaActivity;
@@ -44,10 +47,21 @@
 
     /**
      * Created once per fragment instance and given to the adapter. Loads clear and refill it in
-     * place, so the adapter always holds this same object, and a filled list survives view
-     * recreation.
+     * place, and distance updates sort it in place, so the adapter always holds this same object,
+     * and a filled list survives view recreation.
      */
     private ArrayList<CinemaModel> cinemaList = new ArrayList<>();
+
+    /**
+     * Orders cinemas nearest first. It is only used right after the location listener has written
+     * a distance for every cinema, so no entry is compared with an unset value.
+     */
+    private static final Comparator<CinemaModel> BY_DISTANCE = new Comparator<CinemaModel>() {
+        @Override
+        public int compare(CinemaModel a, CinemaModel b) {
+            return Double.compare(a.distance, b.distance);
+        }
+    };
 
     public static CinemaListFragment newInstance() {
         CinemaListFragment f = new CinemaListFragment();
@@ -131,6 +145,10 @@
                     // distanceTo returns the distance in metres as a float.
                     c.distance = userLocation.distanceTo(p);
                 }
+
+                // Puts the nearest cinema first. The sort is stable, so cinemas at an equal
+                // distance keep the order they already had and do not swap on every update.
+                Collections.sort(cinemaList, BY_DISTANCE);
 
                 // Skips the refresh while no adapter exists yet.
                 if (mAdapter != null) {
@@ -216,7 +234,8 @@
             @Override
             public void process(Object o) {
                 // Replaces the contents in place, then calls the listener with null, so the new
-                // cinemas get distances from any fix already held.
+                // cinemas get distances from any fix already held and are sorted nearest first.
+                // Without a fix they stay in the order they arrived in.
                 cinemaList.clear();
 
                 ArrayList<CinemaModel> ml = (ArrayList<CinemaModel>) o;
